The section bean for the business school home page is hard to read and easy to get wrong. The same bare codes ("0" through "5") mean different things in different fields: section kind, lock state, growth-value comparison and cover layout. Only Chinese trailing comments explain them. The five-way growth-condition chain repeats one comparison five times, and the "list has items" test is spelled out again in every type check. The code meaning should be explicit and written once, and every result callers get today must stay exactly the same.

This class turns server codes into decisions for the home page. The section kind `type` uses "1" to "4", `isLock` treats "0" as unlocked, `conditionScoreType` uses "1" to "5" for five comparisons, and `courseCoverShowType` treats "1" as the big cover. Every one of these is a bare string literal inside a `TextUtils.equals` call. So the digit "1" appears as a section kind, a comparison code and a cover code, sometimes in neighbouring methods. Nothing in the code says which meaning applies. The only key is the trailing comments on the field declarations.

`getCodition` is the most tangled spot. It is an if/else-if chain of five `TextUtils.equals("n", this.conditionScoreType)` tests, each returning a symbol concatenated with `conditionScore`, and a final else returning "". The comparison and the concatenation are repeated five times. The real content is only the mapping from code to symbol. To add or fix a code, you have to read all five branches to confirm they differ only in the symbol.

The four `isXxxType` methods have the same problem. Each one writes `TextUtils.equals(this.type, "n") && xxxList != null && xxxList.size() > 0`. `getCourserListBySameType` tests the opposite with `courseList == null || courseList.size() == 0`. "Has at least one element" is therefore written five times, in two forms that are negations of each other. `size() > 0` and `size() == 0` are older spellings of what `isEmpty()` says directly.

What I want: each code value gets a name once, near the top of the class. The code-to-symbol mapping reads as one table. The non-empty test lives in one small helper. I will add private static final String constants grouped by the field they belong to. The section kinds are TYPE_COURSE, TYPE_GRAPHIC, TYPE_AUDIO and TYPE_LIVE. LOCK_UNLOCKED stands for "0". The five comparison codes are CONDITION_GREATER through CONDITION_LESS, and COVER_BIG stands for "1". The existing Chinese comments move beside the constants, which is where a reader now looks for the meaning.

I keep the constants private on purpose. Callers such as the home adapter only use the boolean checks (`isAudioType`, `isCourseType`, `isGraphicType`, `isLiveType`), so nothing outside needs the raw codes. Publishing them would invite other classes to compare codes themselves again. The bean would also gain public API that has to stay stable. Widening them later is easy if a real need appears.

For `getCodition` I will use a switch on the string. The symbol lookup moves into a private static helper that returns the bare symbol, or null for anything unknown. `getCodition` then returns "" when the helper gives null and otherwise joins the symbol with `conditionScore`. The constants are compile-time constant expressions, so they are valid case labels. Strings in switch are part of the Java language level Android projects use. I considered a static map from code to symbol. A switch is closer to the existing style: there are no static collections or static initialisers in the class, and a switch keeps the five cases visible in one place.

One trap with switch on a string is that a null selector throws NullPointerException. `TextUtils.equals` treats null safely, so today a null `conditionScoreType` simply falls to the final else and yields "". The helper must therefore return null before the switch when the code is null. With that guard, null, unknown codes such as "6", and the empty string all reach the same "" result as before. The javadoc above `getCodition` already promises that "null or any code outside 1 to 5 gives """, so it stays accurate and needs no change.

Concretely, with `conditionScoreType` "4" and `conditionScore` 50, the present chain matches the fourth branch and returns "≤" + 50, which is "≤50". The new code finds CONDITION_LESS_OR_EQUAL, gets "≤" from the helper, and appends 50, giving "≤50" again. With `conditionScoreType` null and score 50, the present chain fails all five equals tests and returns "". The new code returns null from the helper before the switch, and `getCodition` returns "". With "2" and 0, both give "≥0". String concatenation of a String with an int behaves identically whether the left side is a literal or a variable.

For the type checks, I will add a private static `hasItems(ArrayList<?> list)` returning `list != null && !list.isEmpty()`. The four `isXxxType` methods become an equals against the named type constant plus `hasItems` on the matching list. `getCourserListBySameType` uses `!hasItems(courseList)` for its early return. The order of arguments to `TextUtils.equals` flips, constant first, but that method is symmetric, so results do not move. `isEmpty()` and `size() == 0` are equivalent for `ArrayList`.

An example: a section with `type` "1" and an empty `courseList`. Today `isCourseType` sees the type match, passes the null check, fails `size() > 0`, and returns false. After the change `TextUtils.equals(TYPE_COURSE, "1")` is true and `hasItems` returns false for the empty list, so it is still false. The adapter then falls through to its later branches exactly as now. With `type` "3" and one audio item, both versions return true from `isAudioType`. The comment on `isCourseType` about an empty list making it false remains correct.

`isUnlock` and `isBigTypeOfCourse` only swap their literals for LOCK_UNLOCKED and COVER_BIG. Both keep the exact-match semantics their javadoc describes. A null or empty `isLock` still counts as locked, and anything but "1" still means the small cover. `getCourserListBySameType` keeps its two distinct empty results: null when there are no courses at all, an empty list when courses exist but none match. Only the guard's spelling changes, so the comment about callers handling both stays true.

Nothing here touches the fields, getters or setters. JSON mapping and any code reading them through the bean's accessors stay unaffected. The new helpers are private static methods, so a serializer that looks at getters will not pick them up as properties. No public name is renamed.

A test should pin the full `getCodition` table: codes "1" to "5" with a sample score each, plus null, "", "0" and "6", all returning "". It should check each `isXxxType` with a matching type and a null, an empty and a one-element list, and with a non-matching type. It should also cover `isUnlock` for "0", null and "1", `isBigTypeOfCourse` for "1", "0" and null, and `getCourserListBySameType` for a null course list, an empty course list, and a list with no matches.

@@ -15,6 +15,25 @@
  * 商学院 首页条目类
  */
 public class SchoolHomeItemBean {
+    // 条目类型 type
+    private static final String TYPE_COURSE = "1";// 视频大类
+    private static final String TYPE_GRAPHIC = "2";// 图文大类
+    private static final String TYPE_AUDIO = "3";// 音频大类
+    private static final String TYPE_LIVE = "4";// 直播大类
+
+    // 锁定状态 isLock
+    private static final String LOCK_UNLOCKED = "0";// 未锁住，其他为锁住
+
+    // 成长值条件 conditionScoreType
+    private static final String CONDITION_GREATER = "1";// 大于
+    private static final String CONDITION_GREATER_OR_EQUAL = "2";// 大于等于
+    private static final String CONDITION_EQUAL = "3";// 等于
+    private static final String CONDITION_LESS_OR_EQUAL = "4";// 小于等于
+    private static final String CONDITION_LESS = "5";// 小于
+
+    // 课程封面展示类型 courseCoverShowType
+    private static final String COVER_BIG = "1";// 大图，其他为小图
+
     private String id;
     private String name;
     private String type;// 1视频大类 2图文大类 3音频大类4直播大类
@@ -94,18 +113,34 @@
      * code outside 1 to 5 gives "", and getLockMsg then shows only "成长值" with no number.
      */
     public String getCodition() {
-        if (TextUtils.equals("1", this.conditionScoreType)) {// 成长值条件 1大于 2大于等于 3等于 4小于等于 5小于
-            return ">" + conditionScore;
-        } else if (TextUtils.equals("2", this.conditionScoreType)) {
-            return "≥" + conditionScore;
-        } else if (TextUtils.equals("3", this.conditionScoreType)) {
-            return "=" + conditionScore;
-        } else if (TextUtils.equals("4", this.conditionScoreType)) {
-            return "≤" + conditionScore;
-        } else if (TextUtils.equals("5", this.conditionScoreType)) {
-            return "<" + conditionScore;
-        } else {
+        String symbol = getConditionSymbol(this.conditionScoreType);
+        if (symbol == null) {
             return "";
+        }
+        return symbol + conditionScore;
+    }
+
+    /**
+     * Returns the comparison symbol for a condition code, or null when the code is null or not
+     * one of the five known codes.
+     */
+    private static String getConditionSymbol(String conditionScoreType) {
+        if (conditionScoreType == null) {
+            return null;
+        }
+        switch (conditionScoreType) {// 成长值条件 1大于 2大于等于 3等于 4小于等于 5小于
+            case CONDITION_GREATER:
+                return ">";
+            case CONDITION_GREATER_OR_EQUAL:
+                return "≥";
+            case CONDITION_EQUAL:
+                return "=";
+            case CONDITION_LESS_OR_EQUAL:
+                return "≤";
+            case CONDITION_LESS:
+                return "<";
+            default:
+                return null;
         }
     }
 
@@ -119,7 +154,7 @@
      * Tests only for "1", so null or any other value falls back to the small cover layout.
      */
     public boolean isBigTypeOfCourse(){
-        return TextUtils.equals("1",courseCoverShowType);
+        return TextUtils.equals(COVER_BIG, courseCoverShowType);
     }
 
     public ArrayList<SchoolCourseBean> getCourseList() {
@@ -159,19 +194,19 @@
      * type is "1".
      */
     public boolean isCourseType() {
-        return TextUtils.equals(this.type, "1") && courseList != null && courseList.size() > 0;
+        return TextUtils.equals(TYPE_COURSE, this.type) && hasItems(courseList);
     }
 
     public boolean isGraphicType() {
-        return TextUtils.equals(this.type, "2") && graphicList != null && graphicList.size() > 0;
+        return TextUtils.equals(TYPE_GRAPHIC, this.type) && hasItems(graphicList);
     }
 
     public boolean isAudioType() {
-        return TextUtils.equals(this.type, "3") && audioList != null && audioList.size() > 0;
+        return TextUtils.equals(TYPE_AUDIO, this.type) && hasItems(audioList);
     }
 
     public boolean isLiveType() {
-        return TextUtils.equals(this.type, "4") && liveList != null && liveList.size() > 0;
+        return TextUtils.equals(TYPE_LIVE, this.type) && hasItems(liveList);
     }
 
     /**
@@ -179,14 +214,14 @@
      * locked.
      */
     public boolean isUnlock() {// isLock 为 0 时视为已解锁
-        return TextUtils.equals("0", isLock);
+        return TextUtils.equals(LOCK_UNLOCKED, isLock);
     }
 
     //获取对应locktype的课程
     public ArrayList<SchoolCourseBean> getCourserListBySameType(String locktype) {
         // Returns null when there are no courses, but an empty list when courses exist and none
         // match, so callers must handle both.
-        if (courseList == null || courseList.size() == 0) {
+        if (!hasItems(courseList)) {
             return null;
         }
 
@@ -201,4 +236,11 @@
 
         return classifyLIst;
     }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
